Every page change in the main screen's navigation host is a plain 300 ms fade, so opening a page and going back from it look exactly alike and the user gets no hint of direction. An opened page should move in from the end edge while the page it covers drifts a little towards the start. Going back should run the same movement in reverse. Keep the 300 ms length and the fade, and follow right-to-left layouts. A settings page that is swiped away must still close with no animation on top of the swipe.

The navigation host takes its four animations from two small classes. TransitionLambda answers kind 14 with fadeIn(tween(300)) and anything else with fadeOut(tween(300)). SettingsTransitionLambda does the same for the pop side, with kind 0 for enter and 1 for exit, except that it answers with EnterTransition.None or ExitTransition.None while composeIsSwipeDismissing is true. So a push and an ordinary pop produce the same pair of animations, and nothing on screen tells the user whether they have gone deeper or come back.

The cause is easy to see in both invoke functions. Each casts its argument to AnimatedContentTransitionScope<*> and then never uses it. That scope is exactly what knows the container size and the layout direction, and it offers slideIntoContainer and slideOutOfContainer for this purpose. The present code checks the type and throws the useful part away. After the cast Kotlin smart-casts the parameter, so I can call extensions on scope directly and leave the cast lines as they are.

The movement I want has two roles. The page being opened or closed crosses the full width, and the page it covers or uncovers moves only a fraction of it, a quarter. If both pages moved by the full width, the result would read like two neighbouring tabs, which is wrong for a stack of pages. The smaller shift makes the lower page look as if it lies underneath. I give the two roles names in a private enum, PageChangeLayer, so that each transition states which page it is dealing with instead of passing a bare number.

The direction follows from push or pop. On a push both pages move towards SlideDirection.Start: the new one comes in from the end edge and the old one drifts off towards the start. On a pop both move towards SlideDirection.End. Start and End are better than Left and Right here because the library resolves them against the layout direction, so a right-to-left layout mirrors the movement with no extra branch. That leaves four combinations of direction and role, one for each of the four kinds.

The quarter shift depends on the sign of the offset. The library hands the offset lambda the distance of a full slide, already signed for the chosen direction, and the lambda returns where the page should start or end. Dividing that value by 4 keeps the sign, so the covered page always sits on the correct side. Integer division drops less than a pixel, which nobody will notice. It also means I never have to read the container width myself.

Take a container 1080 pixels wide in a left-to-right layout, with pages that fill it, and a push. Today kind 14 returns only a fade, so the new page stands at offset 0 from the first frame to the last and just gains opacity, while kind 15 lets the old page vanish in place. With the new code the opened page starts at 1080 and comes to rest at 0, and the old page goes from 0 to -270. Both still fade over the same 300 ms.

Now the pop in the same container. With composeIsSwipeDismissing false, kind 0 today fades the earlier page in at offset 0 and kind 1 fades the leaving page out there. Afterwards the earlier page starts at -270 and returns to 0, and the leaving page travels from 0 to 1080. That is the push run backwards. With composeIsSwipeDismissing true, both kinds still return None, because the finger has already moved the page and a second slide would make it jump back and leave again.

I keep the fade on all four transitions instead of replacing it with the slide. A pure slide would be cleaner if every page painted an opaque background, but whether they all do would have to be checked first. With a transparent page the two contents would run through each other at full strength, and the covered one would then disappear abruptly at the end. Fading both keeps today's behaviour in that respect, and the slide simply runs alongside it.

The duration moves into one constant, PAGE_CHANGE_MILLIS, still 300. The slide and the fade of a page have to finish together, and so do the two pages of one change, otherwise the lower page would settle while the upper one is still travelling. With four transitions each combining two animations, a repeated literal would be an invitation to change one and forget the others. The easing stays at the default of tween for every part, which likewise keeps the two pages in step.

I considered having each class build its slides itself, or adding another class beside them. The main screen already builds TransitionLambda with 14 and 15 and SettingsTransitionLambda with the view model and 0 or 1, and those constructors and numbers should stay as they are. Two private extension functions, one for enter and one for exit, give both classes the same construction and leave the kinds to choose only direction and role. The answers are still an EnterTransition and an ExitTransition, so the host needs no change.

I also thought about limiting the slide to settings pages by looking at the routes of the two states in the scope. That would tie the transitions to the navigation entry type and to route names, and the plain fade would survive for some moves and not for others. The host already separates push from pop by asking different lambdas, and that is all the direction needs. The comments on both classes speak of a plain fade, so they have to describe the movement now.

A test should pin down the choice, not the frames. For a swipe in progress, kinds 0 and 1 must return exactly EnterTransition.None and ExitTransition.None; with the flag false, neither may. A Compose test with a paused clock can check that halfway through a push the opened page is right of its resting place and the covered one left of its own, that a pop shows the same sides, and that a right-to-left layout swaps them. After 300 ms the remaining page must stand at offset 0.

@@ -4,6 +4,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -12,6 +13,12 @@
 import flare.client.app.ui.SettingsViewModel
 import flare.client.app.ui.WizardViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** How long a page change takes, in milliseconds: the slide and the fade run side by side. */
+private const val PAGE_CHANGE_MILLIS = 300
+
+/** The covered page moves by the full slide divided by this. */
+private const val COVERED_PAGE_DIVISOR = 4
 
 /** A main-screen effect: [body] run as the suspend block LaunchedEffect takes. */
 abstract class MainScreenEffect : SuspendFunction2 {
@@ -95,26 +102,70 @@
     }
 }
 
-/** The navigation host's enter (kind 14) and exit (15) transitions: a 300 ms fade. */
+/** The part a page plays in a page change; [offset] cuts the full slide to what that page moves. */
+private enum class PageChangeLayer {
+    /** The page being opened or closed: it crosses the whole width. */
+    ABOVE {
+        override fun offset(fullSlide: Int): Int = fullSlide
+    },
+
+    /** The page it covers or uncovers: it only drifts, by a fraction of the width. */
+    COVERED {
+        override fun offset(fullSlide: Int): Int = fullSlide / COVERED_PAGE_DIVISOR
+    };
+
+    abstract fun offset(fullSlide: Int): Int
+}
+
+/**
+ * A page comes to rest moving [towards] an edge, and fades in meanwhile. The full slide is signed
+ * by the direction, so a fraction of it starts on the same side.
+ */
+private fun AnimatedContentTransitionScope<*>.pageEnter(
+    towards: SlideDirection,
+    layer: PageChangeLayer,
+): EnterTransition {
+    val slide = slideIntoContainer(towards, tween(PAGE_CHANGE_MILLIS)) { layer.offset(it) }
+    return slide + fadeIn(tween(PAGE_CHANGE_MILLIS))
+}
+
+/** A page leaves its place moving [towards] an edge, and fades out meanwhile. */
+private fun AnimatedContentTransitionScope<*>.pageExit(
+    towards: SlideDirection,
+    layer: PageChangeLayer,
+): ExitTransition {
+    val slide = slideOutOfContainer(towards, tween(PAGE_CHANGE_MILLIS)) { layer.offset(it) }
+    return slide + fadeOut(tween(PAGE_CHANGE_MILLIS))
+}
+
+/**
+ * The navigation host's enter (kind 14) and exit (15) transitions: the opened page slides in from
+ * the end edge, the page it covers drifts towards the start, and both fade.
+ */
 class TransitionLambda(private val kind: Int) : ActionHandler {
     override fun invoke(scope: Any?): Any? {
         scope as AnimatedContentTransitionScope<*>
-        return if (kind == 14) fadeIn(tween(300)) else fadeOut(tween(300))
+        return if (kind == 14) {
+            scope.pageEnter(SlideDirection.Start, PageChangeLayer.ABOVE)
+        } else {
+            scope.pageExit(SlideDirection.Start, PageChangeLayer.COVERED)
+        }
     }
 }
 
 /**
- * The pop transitions, enter (kind 0) and exit (1): a 300 ms fade, or none while a settings page
- * is swiped away (the swipe has moved it already).
+ * The pop transitions, enter (kind 0) and exit (1): the opening run backwards, so the closed page
+ * slides out to the end edge and the page under it drifts back into place, both fading. There is
+ * none while a settings page is swiped away (the swipe has moved it already).
  */
 class SettingsTransitionLambda(private val settingsViewModel: SettingsViewModel, private val kind: Int) : ActionHandler {
     override fun invoke(scope: Any?): Any? {
         scope as AnimatedContentTransitionScope<*>
         val swiping = settingsViewModel.composeIsSwipeDismissing
         return if (kind == 0) {
-            if (swiping) EnterTransition.None else fadeIn(tween(300))
+            if (swiping) EnterTransition.None else scope.pageEnter(SlideDirection.End, PageChangeLayer.COVERED)
         } else {
-            if (swiping) ExitTransition.None else fadeOut(tween(300))
+            if (swiping) ExitTransition.None else scope.pageExit(SlideDirection.End, PageChangeLayer.ABOVE)
         }
     }
 }
